When a business registration is sent, the form keeps showing the text exactly as typed, while the account is registered with surrounding spaces removed and with the username and email in lower case. Someone who types "Ana " therefore never sees that the username is "ana". Once a form is accepted for sending, its business name, display name, username and email should show what is actually registered. Passwords, server address and rejected forms should stay as typed.

The action reads each field into a local, and when there is no error it hands those raw values to AuthSuspendLambda. The comment above the launch says that RegisterCoroutine then trims the fields and lowercases the username and email. That clean-up happens only on the way out, and nothing in this branch writes back to the MutableState objects behind the form. So what is on the screen and what is registered can differ, and the user has no hint of it. It matters most for the username, which the person probably has to type again to sign in.

Take a business name of " Café Sol " and a username of "Ana ". At present both go to AuthSuspendLambda with their spaces, the comment says they are registered as "Café Sol" and "ana", and the form still holds " Café Sol " and "Ana ". With the new behaviour, the form itself holds "Café Sol" and "ana" by the time the registration is launched, and those same strings are passed on. Trimming and lowercasing a second time changes nothing, so the registered account should be the same as today, provided RegisterCoroutine does what the comment says; its lowercasing is worth a quick check against Kotlin's lowercase().

The place for this is the branch that sends, not the point where the fields are read. If I tidied the values up front, the checks would judge different text from what they get now, and some input that is refused today could start to pass. A rejected form would also have its text rewritten under the user while they are still correcting it. So I leave the locals such as businessName holding the text as typed, and say so in the comment beside them. The error path keeps putting its message in the state and touches no field.

The other option is to have RegisterCoroutine report the cleaned values back, but it would need a route to the form's states, and this class already holds them. A small private extension on MutableState<String> is enough: it trims, optionally lowercases, stores the result and returns it. Returning the stored value means that the text shown and the text passed to the launch come from one expression and cannot drift apart. Focus is cleared at the start of invoke, so the rewrite should not move the caret in a field that is still being edited.

The two password states and the server address stay out of this. A password field is probably masked, so altering it would be a change the user cannot notice, and a server address is not part of the account's identity. Both password and serverUrl are passed on exactly as now. The constructor and the () -> Unit type do not change, so the submit button in LoginScreens.kt keeps building the action with the same arguments.

A test should submit a valid form with " Café Sol " and "Ana " and expect the states to hold "Café Sol" and "ana", with a display name such as " Ana Ruiz " trimmed but keeping its capitals. It should also pin down that a password with a trailing space is untouched in its state, that already tidy fields come through unchanged, and that a form with a blank business name leaves every field exactly as typed.

@@ -10,6 +10,10 @@
 /**
  * Sends the business registration form. The states hold, in order: business name, the admin's
  * display name, username, email, password, password again and the server address.
+ *
+ * When the form is sent, the business name, display name, username and email states are rewritten
+ * to the values that are registered. The passwords and the server address stay as typed, and so
+ * does every field of a form that is rejected.
  */
 class SubmitFormAction(
     private val focusManager: FocusManager,
@@ -24,6 +28,7 @@
 ) : () -> Unit {
     override fun invoke() {
         // Focus is cleared before the fields are read, which also hides the keyboard.
+        // These values are the text as typed, and the checks below judge them that way.
         focusManager.clearFocus()
         val businessName = businessState.value
         val displayName = displayNameState.value
@@ -42,12 +47,28 @@
             // On error the message goes into uiState and nothing is sent.
             viewModel.state.update { it.copy(error = error) }
         } else {
+            // Fields are trimmed and the username and email lowercased by RegisterCoroutine. The
+            // same is done here first, so that the form shows the account as it is registered.
+            val sentBusinessName = businessState.tidy()
+            val sentDisplayName = displayNameState.tidy()
+            val sentUsername = usernameState.tidy(lowercase = true)
+            val sentEmail = emailState.tidy(lowercase = true)
             // Registration runs in viewModelScope, so it is cancelled if the view model is
             // cleared.
-            // Fields are trimmed and the username and email lowercased by RegisterCoroutine.
             @Suppress("UNCHECKED_CAST")
-            viewModel.viewModelScope.launch(block = AuthSuspendLambda(viewModel, serverUrl, businessName,
-                username, displayName, password, email, null) as suspend CoroutineScope.() -> Unit)
+            viewModel.viewModelScope.launch(block = AuthSuspendLambda(viewModel, serverUrl, sentBusinessName,
+                sentUsername, sentDisplayName, password, sentEmail, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * Trims the field, and lowercases it if [lowercase] is set. The result is stored in the field
+     * and returned, so that the text shown and the text sent are the same.
+     */
+    private fun MutableState<String>.tidy(lowercase: Boolean = false): String {
+        val trimmed = value.trim()
+        val tidied = if (lowercase) trimmed.lowercase() else trimmed
+        value = tidied
+        return tidied
+    }
 }
